Boosting a PK always sends an amount of exactly one, and the caller has no way to ask for more. A screen that lets a user boost a PK several times at once has to fire one request per unit, wait for a callback each time, and handle partial failure between them. The request body already carries a numeric amount, so the model should let callers choose how much to boost in a single call. A zero or negative amount should be rejected before anything is sent. Existing one-unit boosts must behave exactly as they do today.

Today `pkUpHot(int pk_id, DataCallback<OKRep>)` gets an `IPKService` proxy from `ServiceFactory.provideClientApi` and subscribes to `iPKService.pkUpHot(pk_id, new PkUpHotReq(1))`. The literal 1 is the only amount that ever goes out. The comment above that call already says as much: every boost sends the fixed value 1 and the caller cannot choose another amount. The request object exists to carry a number, but the model fixes that number and never exposes it.

The cost of that falls on presenters. The PK view presenter calls `pkModel.pkUpHot(ipkView.getPKId(), ...)` with no amount. Any screen that wants to boost by five has two options: loop five times, or skip the model and reach into the service. Looping means five round trips and five `OKRep` callbacks. If the third one fails, it is unclear what state the PK is in. Going around the model defeats the point of `BaseModel`'s `setSubscribe` handling.

I want a second `pkUpHot` that takes an `int amount` between the PK id and the callback. The existing two-argument method becomes a one-line delegate. That keeps every current call compiling and sending the same body, with no change at any call site. I am keeping the method name rather than adding something like a "boost by" method. The overload reads naturally next to the existing one, and the service method it wraps is also called `pkUpHot`. I am also not changing the existing signature to require an amount, because that would break the presenter call that passes only an id and a callback.

The default of one goes into a `public static final int DEFAULT_UP_HOT_AMOUNT` on the class, so the delegate does not repeat a bare literal. A caller that wants to show "boost by one" in a button label can refer to the same value. I am giving it a short javadoc that points at the two-argument method, so the link between them is clear.

Validation comes next. An amount below one makes no sense as a boost. It might be read as un-boosting, or simply rejected by the server with an error that arrives asynchronously through the callback. I would rather fail fast and synchronously, with `IllegalArgumentException` and a message that includes the bad value. I place the check before `ServiceFactory.provideClientApi`, so that no proxy is built and nothing is tied to `dataCallback` for a call that will never be made. I am not adding an upper bound. Nothing here states a limit, and inventing one would be guessing at server rules. Whether the server honours amounts above one still has to be checked against the service side. The body shape does not change, since it is still a `PkUpHotReq` built from one number. If the constructor takes a wider numeric type than `int`, passing an `int` variable still widens just as the literal 1 did.

Here is how this plays out with concrete inputs. Today `pkUpHot(7, cb)` sends a `PkUpHotReq(1)` for PK 7. Afterwards it calls `pkUpHot(7, 1, cb)`, passes the check, and sends the same `PkUpHotReq(1)`. A boost of five today takes five calls, each sending `PkUpHotReq(1)`. Afterwards `pkUpHot(7, 5, cb)` sends a single `PkUpHotReq(5)` and delivers one `OKRep`. `pkUpHot(7, 0, cb)` and `pkUpHot(7, -3, cb)` have no present equivalent. Under the new code they throw `IllegalArgumentException` immediately, and the callback is never invoked.

Some comments and docs need updating. The inline comment in `pkUpHot` about the fixed value becomes false, so I am replacing it with one on the new method that says the amount is wrapped in a `PkUpHotReq` body. The file's header comment says the vote, boost and answer calls wrap their single value in a request object. That is still true, but I am extending it to say that boosts default to one and may carry a larger amount. A reader of the header then does not assume the fixed value still applies. The other methods (`pkUpVote`, `pkAck`, the paging calls, stakes and stats) are untouched, because none of them involve an amount.

A test should pin down three things. First, the two-argument `pkUpHot` still produces a `PkUpHotReq` holding 1 for the given id. Second, the three-argument form forwards the exact amount it receives, for example 5 stays 5. Third, amounts of 0 and -1 throw before `provideClientApi` is reached, which a spy or mocked factory can confirm by recording no interaction. It is also worth checking that 1 itself is accepted through the new overload, so the bound is not off by one.

This keeps the change inside the model's own job of turning presenter intentions into service requests. It gives presenters a one-call way to do a multi-unit boost, and it leaves existing behaviour bit for bit the same.

@@ -2,7 +2,8 @@
  * Creates, lists, votes on, boosts, answers and cancels PKs within a club, and reads stakes and
  * the user's PK stats, through IPKService. Each method gets a proxy from ServiceFactory with the
  * caller's callback and passes the Observable to BaseModel's setSubscribe. The vote, boost and
- * answer calls wrap their single value in a small request object before sending.
+ * answer calls wrap their single value in a small request object before sending. A boost sends
+ * an amount of one unless the caller asks for a larger amount in the same request.
  */
 package com.elmetra.clubx.base.network.model;
 
@@ -21,6 +22,12 @@
 import java.util.HashMap;
 
 public class PKModel extends BaseModel {
+
+      /**
+       * Amount sent by {@link #pkUpHot(int, DataCallback)}, which boosts without naming an amount.
+       * Callers that want more in one request use {@link #pkUpHot(int, int, DataCallback)}.
+       */
+      public static final int DEFAULT_UP_HOT_AMOUNT = 1;
 
       /**
        * The creation parameters go to the service as the caller's map, unchanged.
@@ -42,11 +49,27 @@
             setSubscribe(iPKService.pkVote(pk_id,new PkVoteReq(to_user_id)),dataCallback);
       }
 
+      /**
+       * Boosts a PK by the default amount of one.
+       */
       public void pkUpHot(int pk_id,DataCallback<OKRep> dataCallback){
+            pkUpHot(pk_id,DEFAULT_UP_HOT_AMOUNT,dataCallback);
+      }
+
+      /**
+       * Boosts a PK by the given amount in a single request, instead of one request per unit.
+       *
+       * @param amount how much to boost; must be at least one
+       * @throws IllegalArgumentException if amount is zero or negative; nothing is sent then
+       */
+      public void pkUpHot(int pk_id,int amount,DataCallback<OKRep> dataCallback){
+            if (amount < 1) {
+                  throw new IllegalArgumentException("amount must be at least 1: " + amount);
+            }
             IPKService iPKService = ServiceFactory.provideClientApi(IPKService.class,dataCallback);
-            // Each boost sends a PkUpHotReq with the fixed value 1; the caller cannot choose
-            // another amount.
-            setSubscribe(iPKService.pkUpHot(pk_id,new PkUpHotReq(1)),dataCallback);
+            // The chosen amount is wrapped in a PkUpHotReq body, the same body a default boost
+            // sends with the value 1.
+            setSubscribe(iPKService.pkUpHot(pk_id,new PkUpHotReq(amount)),dataCallback);
       }
 
       public void pkAck(int pk_id,boolean accept,DataCallback<OKRep> dataCallback){
